The two objection tests each repeat the same steps by hand: granting the phone-state permission, building an activity and letting its downloads settle, choosing the relation and reason, typing the name, mobile number and remarks, asking for an OTP and pulling it out of the recorded SMS, then typing a code and submitting. Each test is therefore hard to read as a scenario, and a change to the form's fields or to the OTP flow has to be made the same way in several places. Each step should be written once and both tests should read as their scenario. No check may be weakened.

Both tests walk the same objection form, and almost every step is spelled out twice. The permission grant for READ_PHONE_STATE appears at the top of each test. Building an activity with Robolectric.buildActivity(...).setup().get() followed by settle() appears in openCropReport and again in each test for FarmerObjectionActivity. The form filling is five lines in each test: two select calls on spn_relation and spn_reason, then type calls for edt_objector_name, edt_mobile_no with OBJECTOR_MOBILE, and edt_remarks. Requesting the OTP is a click on btn_get_otp, a settle(), and SERVICE.lastSms(OBJECTOR_MOBILE).replaceAll("\\D", ""). Submitting is a type into edt_otp, a click on btn_submit and another settle().

The cost is that each scenario is buried under mechanics. The first test's real content is "answer yes, land on the form, fill it, confirm with the right code, see the row"; the second's is "empty form refused, wrong code refused, nothing kept". If the form gains a field or the OTP request changes shape, both copies have to be changed alike, and the settle() discipline that the header comment promises has to be repeated by hand each time.

I want a small set of helpers that each own one step, so that the steps are written once. The first is a generic launcher, <T extends Activity> T launch(Class<T>, Intent), that builds, sets up and settles. openCropReport becomes its intent plus a call to it, and both tests use it for the form. The comment that explains why setup() alone is not enough moves onto the launcher, reworded from "the report" to "the screen" because it now serves the form too. This needs android.app.Activity imported.

Next comes grantPhoneState(), a one-liner, but it replaces a long line in each test and names what the grant is for. Then fill(form, relation, reason, name, remarks) covers the two spinner choices and the three text fields. I keep the mobile number out of its parameters because both tests use OBJECTOR_MOBILE, and requestOtp reads the SMS for that same number; tying them together inside the helpers means the two cannot drift apart. requestOtp(form) clicks, settles and returns the digit string, and the comment about stripping non-digits moves with it. submitWithOtp(form, code) types, clicks and settles.

The launcher, fill, requestOtp and submitWithOtp are instance methods, not static like type. They call settle() and select from the base class, and these are probably instance members there, since the tests call them from instance methods. Keeping the helpers non-static avoids depending on that detail. grantPhoneState touches only static calls, so it can be static like type.

I considered folding the toast check for message_otp_sent into requestOtp, which would also apply it to the second test. That adds a check the second test does not make today and changes what that test asserts, so I leave the assertion in the first test, right after the helper returns. Reading lastSms between the settle and the toast assertion does not touch the toast, so the order of effects is unchanged.

Likewise, the alert checks, the isFinishing checks, the objectionCount comparison and the "No settle() here" step in the second test stay inline. The immediate submit of the empty form must not settle, because the missing-fields alert appears during the click itself, so that click cannot go through submitWithOtp. It stays a bare performClick followed by the message_fill_all assertion.

In the first test, the local Spinner variables relation and reason remain, because they are still needed for the items(...) assertions on the prompt and entries. fill looks the spinners up again by id, which is harmless. The position passed is still 2 for both. The row check later expects "ವಿಸ್ತೀರ್ಣ ತಪ್ಪಾಗಿ ದಾಖಲಾಗಿದೆ" as the reason text, and that still follows from select(reason, 2) happening inside fill.

Walking the first test through the new lines, the permission is granted, openCropReport returns a settled SurveyList, the yes/next clicks hand over the intent, and launch builds the form and settles. fill chooses relation 2 and reason 2 with "ಮಹೇಶ", OBJECTOR_MOBILE and "ಬೆಳೆ ವಿಸ್ತೀರ್ಣ ಕಡಿಮೆ ಇದೆ". requestOtp returns the recorded digits, and the toast is asserted. submitWithOtp types those digits and submits. From there on the assertions are as before.

In the second test, fill chooses positions 1 and 1 with "ಕೃಷ್ಣಪ್ಪ" and "ತಪ್ಪು ಬೆಳೆ". If requestOtp returns "4821", parseInt gives 4821 and submitWithOtp receives "4822", exactly the string typed today. If it returns "9999", the code becomes "0", matching the existing comment, which stays next to the computation. A code with a leading zero such as "0042" parses to 42 and becomes "43", the same as before, because the arithmetic is untouched.

Every step that reaches the service still ends in settle(), now inside launch, requestOtp and submitWithOtp, so the file's header comment stays true. The tests' names, their assertions and the values they compare are the same. The only difference is that the scenario reads top to bottom in a handful of named steps, and a future field or a new OTP test has one place to change or reuse.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,21 +39,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyList.class)
                 .putExtra("DC", 2).putExtra("TC", 1).putExtra("HC", 1).putExtra("VC", 201).putExtra("YC", 1).putExtra("SC", 2)
                 .putExtra("SN", 7).putExtra("OD", owner(2, 1, 1, 201, 7, "7/*/1", "ಬಸವರಾಜು")).putExtra("URL", seasonUrl());
-        SurveyList report = Robolectric.buildActivity(SurveyList.class, intent).setup().get();
-        // setup() only starts the activity's downloads; settle() runs them and delivers their
-        // results before the report is read.
+        return launch(SurveyList.class, intent);
+    }
+
+    /**
+     * Builds and sets up the activity for the intent. setup() only starts the activity's downloads;
+     * settle() runs them and delivers their results before the screen is read.
+     */
+    private <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         settle();
-        return report;
+        return activity;
+    }
+
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
     private static void type(FarmerObjectionActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Chooses the relation and reason positions and fills the name, the objector's mobile and the remarks. */
+    private void fill(FarmerObjectionActivity form, int relation, int reason, String name, String remarks) {
+        select((Spinner) form.findViewById(R.id.spn_relation), relation);
+        select((Spinner) form.findViewById(R.id.spn_reason), reason);
+        type(form, R.id.edt_objector_name, name);
+        type(form, R.id.edt_mobile_no, OBJECTOR_MOBILE);
+        type(form, R.id.edt_remarks, remarks);
+    }
+
+    /**
+     * Asks for an OTP and returns the code from the SMS the service recorded for the objector.
+     * Stripping every non-digit assumes the code is the only number in the recorded message.
+     */
+    private String requestOtp(FarmerObjectionActivity form) {
+        form.findViewById(R.id.btn_get_otp).performClick();
+        settle();
+        return SERVICE.lastSms(OBJECTOR_MOBILE).replaceAll("\\D", "");
+    }
+
+    private void submitWithOtp(FarmerObjectionActivity form, String otp) {
+        type(form, R.id.edt_otp, otp);
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+    }
+
     @Test
     public void farmerRaisesAnObjectionConfirmedByOtp() {
         registerAs(2);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         SurveyList report = openCropReport();
         // Answering yes and pressing next must hand over to the objection form and close the
         // report.
@@ -62,28 +98,18 @@
         assertEquals(FarmerObjectionActivity.class.getName(), toObjection.getComponent().getClassName());
         assertTrue(report.isFinishing());
 
-        FarmerObjectionActivity form = Robolectric.buildActivity(FarmerObjectionActivity.class, toObjection).setup().get();
-        settle();
+        FarmerObjectionActivity form = launch(FarmerObjectionActivity.class, toObjection);
         Spinner relation = form.findViewById(R.id.spn_relation);
         Spinner reason = form.findViewById(R.id.spn_reason);
         // Each spinner starts with its prompt string, so position 2 below is the second real
         // entry.
         assertEquals(Arrays.asList(form.getString(R.string.obj_spn_relation), "ಸ್ವತಃ", "ಮಗ / ಮಗಳು", "ಪತಿ / ಪತ್ನಿ"), items(relation));
         assertEquals(4, items(reason).size());
-        select(relation, 2);
-        select(reason, 2);
-        type(form, R.id.edt_objector_name, "ಮಹೇಶ");
-        type(form, R.id.edt_mobile_no, OBJECTOR_MOBILE);
-        type(form, R.id.edt_remarks, "ಬೆಳೆ ವಿಸ್ತೀರ್ಣ ಕಡಿಮೆ ಇದೆ");
-        form.findViewById(R.id.btn_get_otp).performClick();
-        settle();
+        fill(form, 2, 2, "ಮಹೇಶ", "ಬೆಳೆ ವಿಸ್ತೀರ್ಣ ಕಡಿಮೆ ಇದೆ");
+        String otp = requestOtp(form);
         assertEquals(form.getString(R.string.message_otp_sent), ShadowToast.getTextOfLatestToast());
-        // Stripping every non-digit assumes the code is the only number in the recorded message.
-        String otp = SERVICE.lastSms(OBJECTOR_MOBILE).replaceAll("\\D", "");
 
-        type(form, R.id.edt_otp, otp);
-        form.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submitWithOtp(form, otp);
         assertEquals(form.getString(R.string.message_objection_saved), latestAlert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -109,12 +135,11 @@
 
     @Test
     public void incompleteFormOrWrongOtpIsRefusedAndNothingKept() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmerObjectionActivity.class)
                 .putExtra("OwnerData", owner(1, 1, 1, 101, 12, "12/*/2", "ಕೃಷ್ಣಪ್ಪ")).putExtra("YC", 1).putExtra("SC", 2)
                 .putExtra("objectiontype", "Y").putExtra("MSPobjectiontype", "N").putExtra("URL", seasonUrl());
-        FarmerObjectionActivity form = Robolectric.buildActivity(FarmerObjectionActivity.class, intent).setup().get();
-        settle();
+        FarmerObjectionActivity form = launch(FarmerObjectionActivity.class, intent);
         int kept = SERVICE.objectionCount();
 
         // No settle() here: the missing-fields alert appears during the click itself, before any
@@ -122,19 +147,11 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getString(R.string.message_fill_all), latestAlert());
 
-        select((Spinner) form.findViewById(R.id.spn_relation), 1);
-        select((Spinner) form.findViewById(R.id.spn_reason), 1);
-        type(form, R.id.edt_objector_name, "ಕೃಷ್ಣಪ್ಪ");
-        type(form, R.id.edt_mobile_no, OBJECTOR_MOBILE);
-        type(form, R.id.edt_remarks, "ತಪ್ಪು ಬೆಳೆ");
-        form.findViewById(R.id.btn_get_otp).performClick();
-        settle();
-        int otp = Integer.parseInt(SERVICE.lastSms(OBJECTOR_MOBILE).replaceAll("\\D", ""));
+        fill(form, 1, 1, "ಕೃಷ್ಣಪ್ಪ", "ತಪ್ಪು ಬೆಳೆ");
+        int otp = Integer.parseInt(requestOtp(form));
         // Adding one and wrapping at 10000 gives a different code of at most four digits; for
         // example, 4821 becomes 4822 and 9999 becomes 0.
-        type(form, R.id.edt_otp, String.valueOf((otp + 1) % 10000));
-        form.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submitWithOtp(form, String.valueOf((otp + 1) % 10000));
 
         // The failure alert may carry more text after the fixed message; the unchanged count and
         // the open form show that nothing was saved or closed.
